The picture test only covers one press of the turn button. A save with no turn at all is never checked, and neither is a save after several turns, so a turn button that only works once, or a save that ignores the turns, would still pass. The album pick, crop screen and confirm steps are all written inside that one test, so the other cases cannot be added without copying them. I want the suite to also check saving unturned, after a half turn and after a full turn. Each case should assert the saved size and which side is red.

The picture test follows the album path from start to finish. It builds a bare host activity and has SelectImageUtil choose ALBUM, then checks the chooser's request code and the ACTION_PICK inside it. It writes a 200 x 100 red-left, blue-right JPEG and feeds its Uri back, which makes SelectImageUtil start the crop screen. It then starts DealPicActivity with that crop intent and waits for the drawable. After that it presses trunImgBtn exactly once, presses confire, and decodes the file named by newFile. The only outcome it checks is one quarter turn: 50 x 100 with red on top.

That leaves out most of what the turn button is for. The current assertions don't show that the turns add up, because one press can't tell a cumulative rotation apart from one fixed rotation applied once. The save step is also never checked without any rotation. A DealPicActivity that always rotated before saving, or that ignored a second press, would still pass. A maintainer reading the test would expect those cases to be covered.

The obstacle is that the whole setup sits inline in one test method. Copying the pick, crop, start, wait, confirm and result checks into three more tests would make the file fragile, and any fix to the flow would have to be made four times. So I am moving the flow into a private static helper that takes the number of turns and returns the saved bitmap. Inside, it presses the turn button in a loop that runs that many times.

I considered parameterising the test class instead. Robolectric's runner can't do that simply alongside the other two tests, and the file already works through small static helpers like click, toastText and picture. A helper named for what it does, pickTurnAndSave, fits that style.

None of the existing checks may get weaker. All the assertions on the way stay in the helper and run for every call: the ALBUM request code, ACTION_PICK in EXTRA_INTENT, the CROP request code, picPath, deal.isFinishing(), RESULT_OK and the reported path equal to newFile. The original test keeps its name and its exact size and pixel assertions, and now gets its bitmap from pickTurnAndSave(1). Its comment about the half-size load stays next to that call, where it is still true. The helper's lambda captures shown, which is still effectively final, and turns is only read by the loop, so the code compiles as it does today.

For the new pixel checks I am adding isRed and isBlue helpers beside toastText. isRed uses the same thresholds as the existing red check: red above 200 and blue below 60. isBlue is the mirror: blue above 200 and red below 60. That is stricter than the existing blue check, which only requires blue above 200. Requiring both channels means a pixel that blends towards purple at the colour edge can't pass as either colour. I only sample points well away from the seam to leave room for JPEG loss. I leave the original test's inline assertions as they are, so nothing about it changes.

Here is what the cases look like with their values. With zero turns, the 200 x 100 source loads at 100 x 50, as the existing comment says, and is saved unchanged. Pixel (10, 25) is then in the left half and should be red, and (90, 25) in the right half should be blue. With two turns, the two clockwise quarter turns make a half turn. The size is 100 x 50 again, but the sides swap, so (10, 25) is blue and (90, 25) is red. With four turns the picture is back where it started, and the result must pass the same size and pixel checks as the zero-turn case. That case catches a rotation that wraps wrongly after a full circle.

The half-turn case is what separates a real cumulative rotation from a single fixed one. A button that only rotated once would give 50 x 100 here and fail the width check. A button that ignored presses would save red on the left and fail the pixel check. The zero-turn case pins down that confirm alone saves the loaded picture without rotating it. Every case reads the result from newFile through the helper's path assertion, so a save to the wrong place still fails before any pixel is sampled.

The camera test has its own host and flow and ends at the no-image placeholder, so it has no use for the helper and stays as it is. Each call to picture uses a nanoTime name, so the three new tests writing their own source files in one run don't collide. Each test also gets a fresh host and a fresh crop intent, and through it a fresh newFile, so no case can read another case's saved picture.

What the new tests pin down is the saved picture's orientation after 0, 2 and 4 presses of the turn button. Together with the existing quarter-turn test, that covers every orientation the button can reach except the three-quarter turn.

@@ -75,6 +75,16 @@
      */
     private static String toastText() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastTv)).getText().toString();
+    }
+
+    /** Red within JPEG loss, with the same thresholds as the quarter-turn red check. */
+    private static boolean isRed(int pixel) {
+        return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
+    }
+
+    /** Blue within JPEG loss; red is held down too so an edge blend passes as neither colour. */
+    private static boolean isBlue(int pixel) {
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
     }
 
     @Test
@@ -154,8 +164,12 @@
         return f;
     }
 
-    @Test
-    public void pickedPictureIsShownTurnedAndSaved() {
+    /**
+     * Runs the album path for a 200 x 100 picture: pick, crop screen, the turn button pressed
+     * the given number of times, then confirm. The request codes, the result and the reported
+     * path are checked on the way for every call, and the saved picture is returned.
+     */
+    private static Bitmap pickTurnAndSave(int turns) {
         // A bare activity is enough as host: its shadow records the startActivityForResult calls
         // made by SelectImageUtil.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -184,14 +198,21 @@
         // The picture loads after start, so the test waits until the ImageView holds a drawable
         // before turning it.
         waitFor(() -> shown.getDrawable() != null);
-        deal.findViewById(R.id.trunImgBtn).performClick();
+        for (int i = 0; i < turns; i++) {
+            deal.findViewById(R.id.trunImgBtn).performClick();
+        }
         deal.findViewById(R.id.confire).performClick();
 
         assertTrue(deal.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(deal).getResultCode());
         assertEquals(newFile, shadowOf(deal).getResultIntent().getStringExtra("path"));
+        return BitmapFactory.decodeFile(newFile);
+    }
+
+    @Test
+    public void pickedPictureIsShownTurnedAndSaved() {
         // loaded at half size (100 x 50), then turned a quarter: red now on top
-        Bitmap saved = BitmapFactory.decodeFile(newFile);
+        Bitmap saved = pickTurnAndSave(1);
         // A 200 x 100 source is loaded at 100 x 50, and one quarter turn swaps the sides to 50 x
         // 100.
         assertEquals(50, saved.getWidth());
@@ -200,6 +221,36 @@
         // half match a clockwise quarter turn of the red-left picture.
         assertTrue(Color.red(saved.getPixel(25, 10)) > 200 && Color.blue(saved.getPixel(25, 10)) < 60);
         assertTrue(Color.blue(saved.getPixel(25, 90)) > 200);
+    }
+
+    @Test
+    public void pickedPictureConfirmedUnturnedKeepsItsSides() {
+        // No turn: the half-size load is saved as it is, 100 x 50 with red still on the left.
+        Bitmap saved = pickTurnAndSave(0);
+        assertEquals(100, saved.getWidth());
+        assertEquals(50, saved.getHeight());
+        assertTrue(isRed(saved.getPixel(10, 25)));
+        assertTrue(isBlue(saved.getPixel(90, 25)));
+    }
+
+    @Test
+    public void pickedPictureTurnedTwiceIsUpsideDown() {
+        // Two quarter turns make a half turn: back to 100 x 50, but red has moved to the right.
+        Bitmap saved = pickTurnAndSave(2);
+        assertEquals(100, saved.getWidth());
+        assertEquals(50, saved.getHeight());
+        assertTrue(isBlue(saved.getPixel(10, 25)));
+        assertTrue(isRed(saved.getPixel(90, 25)));
+    }
+
+    @Test
+    public void pickedPictureTurnedFourTimesIsBackToStart() {
+        // A full circle of turns gives the same picture as no turn at all.
+        Bitmap saved = pickTurnAndSave(4);
+        assertEquals(100, saved.getWidth());
+        assertEquals(50, saved.getHeight());
+        assertTrue(isRed(saved.getPixel(10, 25)));
+        assertTrue(isBlue(saved.getPixel(90, 25)));
     }
 
     @Test
